Messages shown through showSnackMessage can only be read: there is no way to offer a response such as "Retry" or "Undo" in the snackbar. Let fragments show a snackbar with one labelled action that stays up long enough to tap, leaving plain messages unchanged.

showSnackMessage takes a message and a bottomPaddingId, and builds the snackbar with Snackbar.LENGTH_SHORT. Neither parameter carries a button label or a callback, so a fragment that wants to offer a response would have to build its own Snackbar and would lose the shared helper. Snackbar already supports this through setAction, so the gap lies only in the helper's signature.

I am adding a four-parameter overload of showSnackMessage that takes actionTextId and onAction. The obvious alternative is two nullable parameters with defaults on the present function, but then a caller could pass a label without a callback, or the reverse, and the code would have to decide what that means. With an overload both values are required together, and the two-parameter signature is untouched. SettingsFragment calls showSnackMessage(message, R.dimen.size_1), and that call still resolves to the two-parameter function with its short duration. The label is a string resource id annotated with StringRes, which needs one import next to LayoutRes.

The duration should differ for the new form, because LENGTH_SHORT leaves little time to read a message and then reach for a button, so it uses LENGTH_LONG. The other concern is lifetime. Snackbar attaches itself to a suitable parent found by walking up from the given view, so it can probably outlive the fragment that showed it. A tap at that point would run the callback in a fragment that is no longer attached, so the listener checks isAdded before it calls onAction. If the fragment has no view, nothing is shown, which matches the view?.let in the present function.

For example, a call with "No connection", R.dimen.size_1, a retry label id and a reload lambda does not compile today. With the overload it shows the message with that label for LENGTH_LONG, and a tap runs the lambda once and dismisses the snackbar. A test should pin down that a tap invokes onAction while the fragment is added, that a tap after the fragment is removed does not, and that the two-argument call still shows no action.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -183,6 +184,24 @@
             ErrorDialog.newInstance(dialogId, message, data).show(childFragmentManager, dialogId)
         } else if (errorDialog != null && !show) {
             (errorDialog as DialogFragment).dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Variant with an action button, shown for LENGTH_LONG so that there is time to tap it.
+     */
+    fun showSnackMessage(message: String, bottomPaddingId: Int, @StringRes actionTextId: Int, onAction: () -> Unit) {
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).run {
+                config(context, bottomPaddingId)
+                setAction(actionTextId) {
+                    // The snackbar can outlive the fragment, so a late tap must not reach it.
+                    if (isAdded) {
+                        onAction()
+                    }
+                }
+                show()
+            }
         }
     }
 
